The daily-benefits card describes each task type in two separate switches: the tap handler decides what starting a task does and which request type its claim uses, and the row binder picks the task's icon. Every case repeats the same status checks and claim posting, and the 101 ad task is matched by bare number in three more places. Adding or changing a task means keeping all of these in step, and a slip shows up as a row whose icon and tap disagree. Each task type should be described once, and taps and rows must behave exactly as they do now.

Today the tap listener reads the row's status and actionType, writes actionType into the shared request, and then switches on actionType across nine cases. Every case has the same shape. If the status is 1 or 2 it starts the task: it posts a bus event, switches a MainActivity tab or opens WithdrawActivity. If the status is 3 it sets request.type and posts the request under "earn_benefits". Only two things differ from case to case: what "start" does, and whether the claim type is 1 or 2.

The binder has a second switch on the same action types that picks the icon. It also tests dto.actionType == 101 three times, to word the ad task and its status-1 button, and to give it the filled button in status 2.

The weakness is that the knowledge about one task type is spread out. For 203 you have to read the tap case to learn that it goes to tab 3 and claims with type 2, and then find the icon in the other switch. 102, 103 and 104 share a tap case but not an icon: 103 has its own drawable. A new action type needs matching cases in both switches and a copy of the status-1/2/3 branch. If one of those is missed, the row gets no icon or the tap does nothing.

I want a single table keyed by actionType. A nested enum suits it: each constant carries the action type, the icon drawable, the claim type and the tab to switch to. The common "start" is the tab switch. The few tasks that do something else override it in a constant body. The tap handler and the binder both look up the entry. The status logic is then written once: 1 or 2 calls start, 3 sets request.type from the entry and posts "earn_benefits". Status 4 and any other status do nothing, as now.

I considered a Map from action type to a small holder object, or two parallel int arrays. A map built in a static block spreads the description across put calls and gives no names. Arrays would bring back the problem of keeping two lists in step. An enum keeps each task on one line, or one short block, and the compiler checks that every constant supplies all four values. The linear lookup over nine constants costs nothing next to binding a row.

I name the constants by their code, TASK_101 to TASK_203. I keep the existing short comments (点击广告, 宝箱, 绑定微信, 提现) beside the constants they belonged to. This way I attach no meaning to the other codes beyond what the code already shows.

Behaviour has to stay identical, so I check the order of effects. request.actionType is still written before anything else, including for action types the table does not know, as the current switch does by writing it before the switch. The lookup returns null for an unknown type and the handler returns at that point. So an unknown type posts nothing but leaves its actionType in the request, which is what happens now. The ad start still posts "earn_watch_ad" with the row's randomGold. The box and WeChat starts still post "" as the payload. 202 still starts WithdrawActivity on the view's context.

The tab tasks keep the cast of the view's context to MainActivity, now in the default start method. I move the comment that warns about it there, because the view must still be hosted directly by that activity. Constants that override start get NO_TAB, a private -1 in the outer class. The default method is the only one that reads tab, so that value is never passed to selectTab. I put the constant in the outer class, not inside the enum, so the constant arguments do not refer forward to an enum field.

The claim types follow the existing comment: action types in the 100s claim with type 1, and 201 to 203 with type 2. With that rule in the enum's doc, each constant's third argument can be checked against it at a glance.

On the binding side the icon switch becomes a lookup. When the entry is null the image is left alone, so a row with an unknown action type keeps whatever image the recycled holder last showed, as today. 102 and 104 both point at ic_earn_gkjj, 103 at ic_earn_jsjj, and the rest keep their current drawables. The three 101 tests compare against TASK_101.actionType, so the ad task's number is written in one place.

Some things stay the same. showWelfare, the static welfareType, getWelfareType and getRequest are untouched, so the WelfareAdapter and view holder code that create and hold the card, and a test that builds a card from MainActivity, calls showWelfare and reads binding.recyclerView, all keep working. The reused request object is still the one posted, so getRequest still returns the instance the handler posts.

Here is one example. A tap on a row with actionType 203 and status 3 today sets request.actionType to 203, falls into case 203, sets request.type to 2 and posts "earn_benefits" with the request. Afterwards the lookup finds TASK_203 with claim type 2, and the same two fields are set and the same event is posted. A tap on actionType 104 with status 1 today calls selectTab(3). Afterwards TASK_104 has tab 3 and no override, so the default start calls selectTab(3).

A second example uses an unknown actionType, 999, with status 3. Today the switch has no case for it, so request.actionType becomes 999 and nothing is posted. Afterwards the lookup returns null after the same write, and again nothing is posted. While binding, that row keeps its previous icon in both versions.

A test should pin down the table against the old switches. For each of the nine codes, a status-3 tap should post "earn_benefits" with request.type 1 for 101 to 106 and 2 for 201 to 203, and with request.actionType equal to the code. A status-1 tap on 102, 103, 104 and 203 should select tab 3, and on 106 tab 1. A tap with status 4 should post nothing. An unknown code should still leave its actionType in getRequest's result. On the binding side, each code should set its expected drawable, and the ad task should keep its "每日还剩" wording when the type is 2.

@@ -76,83 +76,27 @@
         ViewShadowHelper.setShadow(binding.llContent, Color.parseColor("#ffffff"), DensityUtils.dp2px(context, 10.0), shadowColor, DensityUtils.dp2px(context, 10.0), 0, 0);
         adapter = new DailyBenefitsAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Status 1 or 2 means the task can still be done, so the tap leads to it. Status 3 means
-        // it is completed, so the tap claims the reward. Status 4, and action types not listed,
-        // fall through with no effect, though actionType is still written into request.
+        // Status 1 or 2 means the task can still be done, so the tap starts it as its BenefitTask
+        // entry describes. Status 3 means it is completed, so the tap claims the reward with the
+        // entry's claim type. Status 4, and action types without an entry, fall through with no
+        // effect, though actionType is still written into request.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ShowWelfareResponse.ResultDTO>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ShowWelfareResponse.ResultDTO, ?> adapter, @NonNull View view, int position) {
-                int status = adapter.getItem(position).status;
-                int actionType = adapter.getItem(position).actionType;
-                // Set before the switch, so every claim posted below carries the tapped task's
-                // action type.
-                request.actionType = actionType;
-                switch (actionType) {
-                    // For status 1 or 2 the ad event carries the row's randomGold value.
-                    case 101://点击广告
-                        if (status == 1 || status == 2) {
-                            EventBus.getDefault().post(new Event2("earn_watch_ad", adapter.getItem(position).randomGold));
-                        } else if (status == 3) {
-                            // Claims for action types in the 100s use request type 1; those for
-                            // 201 to 203 use type 2.
-                            request.type = 1;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
-                    case 102:
-                    case 103:
-                    case 104:
-                        // These branches cast the view's context to MainActivity, so the view must
-                        // be hosted directly by that activity. Actions 102 to 104 and 203 switch
-                        // to tab 3.
-                        if (status == 1 || status == 2) {
-                            ((MainActivity) context).selectTab(3);
-                        } else if (status == 3) {
-                            request.type = 1;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
-                    case 105://宝箱
-                        if (status == 1 || status == 2) {
-                            EventBus.getDefault().post(new Event2("earn_open_box", ""));
-                        } else if (status == 3) {
-                            request.type = 1;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
-                    case 106:
-                        // Same MainActivity cast as above; here the tab index is 1.
-                        if (status == 1 || status == 2) {
-                            ((MainActivity) context).selectTab(1);
-                        } else if (status == 3) {
-                            request.type = 1;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
-                    case 201://绑定微信
-                        if (status == 1 || status == 2) {
-                            EventBus.getDefault().post(new Event2("earn_first_bind_wx", ""));
-                        } else if (status == 3) {
-                            request.type = 2;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
-                    case 202://提现
-                        if (status == 1 || status == 2) {
-                            context.startActivity(new Intent(context, WithdrawActivity.class));
-                        } else if (status == 3) {
-                            request.type = 2;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
-                    case 203:
-                        if (status == 1 || status == 2) {
-                            ((MainActivity) context).selectTab(3);
-                        } else if (status == 3) {
-                            request.type = 2;
-                            EventBus.getDefault().post(new Event2("earn_benefits", request));
-                        }
-                        break;
+                ShowWelfareResponse.ResultDTO item = adapter.getItem(position);
+                int status = item.status;
+                // Set before the lookup, so every claim posted below carries the tapped task's
+                // action type, and an unknown action type still lands in request.
+                request.actionType = item.actionType;
+                BenefitTask task = BenefitTask.of(item.actionType);
+                if (task == null) {
+                    return;
+                }
+                if (status == 1 || status == 2) {
+                    task.start(context, item);
+                } else if (status == 3) {
+                    request.type = task.claimType;
+                    EventBus.getDefault().post(new Event2("earn_benefits", request));
                 }
             }
         });
@@ -180,6 +124,82 @@
 
     public static int getWelfareType() {
         return welfareType;
+    }
+
+    /**
+     * Tab value for entries whose start action is not a tab switch; those entries override start.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The task types this card knows, keyed by the server's actionType. Each entry gives the row
+     * icon, the request type used when its reward is claimed, and the MainActivity tab a tap
+     * switches to while the task can still be done. Claims for action types in the 100s use
+     * request type 1; those for 201 to 203 use type 2. An action type without an entry gets no
+     * icon, no start action and no claim.
+     */
+    enum BenefitTask {
+        // For status 1 or 2 the ad event carries the row's randomGold value.
+        TASK_101(101, R.drawable.ic_earn_gkgg, 1, NO_TAB) {//点击广告
+            @Override
+            void start(Context context, ShowWelfareResponse.ResultDTO dto) {
+                EventBus.getDefault().post(new Event2("earn_watch_ad", dto.randomGold));
+            }
+        },
+        TASK_102(102, R.drawable.ic_earn_gkjj, 1, 3),
+        TASK_103(103, R.drawable.ic_earn_jsjj, 1, 3),
+        TASK_104(104, R.drawable.ic_earn_gkjj, 1, 3),
+        TASK_105(105, R.drawable.ic_earn_kbx, 1, NO_TAB) {//宝箱
+            @Override
+            void start(Context context, ShowWelfareResponse.ResultDTO dto) {
+                EventBus.getDefault().post(new Event2("earn_open_box", ""));
+            }
+        },
+        TASK_106(106, R.drawable.icon_earn_zqfl, 1, 1),
+        TASK_201(201, R.drawable.ic_earn_bdwx, 2, NO_TAB) {//绑定微信
+            @Override
+            void start(Context context, ShowWelfareResponse.ResultDTO dto) {
+                EventBus.getDefault().post(new Event2("earn_first_bind_wx", ""));
+            }
+        },
+        TASK_202(202, R.drawable.ic_earn_txcg, 2, NO_TAB) {//提现
+            @Override
+            void start(Context context, ShowWelfareResponse.ResultDTO dto) {
+                context.startActivity(new Intent(context, WithdrawActivity.class));
+            }
+        },
+        TASK_203(203, R.drawable.ic_earn_xhjj, 2, 3);
+
+        final int actionType;
+        final int iconRes;
+        final int claimType;
+        final int tab;
+
+        BenefitTask(int actionType, int iconRes, int claimType, int tab) {
+            this.actionType = actionType;
+            this.iconRes = iconRes;
+            this.claimType = claimType;
+            this.tab = tab;
+        }
+
+        /**
+         * Starts the task for a row whose status is 1 or 2. By default this casts the context to
+         * MainActivity and switches to the entry's tab, so the view must be hosted directly by
+         * that activity. Entries with NO_TAB override this.
+         */
+        void start(Context context, ShowWelfareResponse.ResultDTO dto) {
+            ((MainActivity) context).selectTab(tab);
+        }
+
+        @Nullable
+        static BenefitTask of(int actionType) {
+            for (BenefitTask task : values()) {
+                if (task.actionType == actionType) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,7 +225,7 @@
             // progress. For example, targetNum 5 and nowTargetNum 2 give 3 left for an ad task, or
             // 2/5 for any other task. Other types show only the tip and the amount.
             if (EarnDailyBenefitsView.getWelfareType() == 2) {
-                if (dto.actionType == 101) {
+                if (dto.actionType == BenefitTask.TASK_101.actionType) {
                     holder.setText(R.id.tv_tip, dto.taskTip + "，每日还剩" + (dto.targetNum - dto.nowTargetNum) + "次");
                     holder.setText(R.id.tv_gold, dto.giveNum + "最高");
                 } else {
@@ -222,7 +242,7 @@
             // was last bound.
             switch (dto.status) {
                 case 1://未完成
-                    if (dto.actionType == 101) {
+                    if (dto.actionType == BenefitTask.TASK_101.actionType) {
                         holder.setText(R.id.tv_btn, "领取");
                     } else {
                         holder.setText(R.id.tv_btn, "去完成");
@@ -234,7 +254,7 @@
                 // keeps the same filled button as status 1, matching the click handler, which
                 // treats both statuses alike.
                 case 2://进行中
-                    if (dto.actionType == 101) {
+                    if (dto.actionType == BenefitTask.TASK_101.actionType) {
                         holder.setText(R.id.tv_btn, "领取");
                         holder.setTextColor(R.id.tv_btn, Color.parseColor("#ffffff"));
                         holder.setBackgroundResource(R.id.tv_btn, R.drawable.ic_earn_lq);
@@ -257,35 +277,11 @@
                     holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_color_dadada_corner15);
                     break;
             }
-            // 102 and 104 share an icon. An action type not listed keeps the image that the holder
-            // last showed.
-            switch (dto.actionType) {
-                case 101://点击广告
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_gkgg);
-                    break;
-                case 102:
-                case 104:
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_gkjj);
-                    break;
-                case 103:
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_jsjj);
-                    break;
-                case 105://宝箱
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_kbx);
-                    break;
-                case 106:
-                    holder.setImageResource(R.id.iv_img, R.drawable.icon_earn_zqfl);
-                    break;
-                case 201:
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_bdwx);
-                    break;
-                case 202:
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_txcg);
-                    break;
-                case 203:
-                    holder.setImageResource(R.id.iv_img, R.drawable.ic_earn_xhjj);
-                    break;
-
+            // The icon comes from the row's BenefitTask entry. An action type without an entry
+            // keeps the image that the holder last showed.
+            BenefitTask task = BenefitTask.of(dto.actionType);
+            if (task != null) {
+                holder.setImageResource(R.id.iv_img, task.iconRes);
             }
         }
 
